In the receive-misc-message section, unchecking the smart routing box hides the details but leaves an empty area as tall as the fields that were there. The same happens inside the details: checking the shared smart ID box hides the smart routing ID row and leaves a blank strip. The form looks broken and wastes height in a small properties view. Hidden details should take up no room, and the form should grow and shrink as the boxes are toggled, with revealed fields still reachable by scrolling. Which fields show for which checkbox state, and what is bound, must not change.

The section has two levels of optional content. The smart routing details belong to the first checkbox, and inside them the smart routing ID row belongs to the shared smart ID checkbox. Both levels use the same pattern today: a one-column container from the factory, a StackLayout placed on it, and a single details composite inside. Toggling sets topControl to the details or to null and then calls layout() on the container.

That hides the right widgets, but it does not give back their space. StackLayout works out its preferred size from all its children, whether or not one of them is the top control. It is built that way so that switching between pages does not make the parent jump. Here there is only one page and the alternative is nothing, so the container keeps asking for the full height of the page even when topControl is null.

There is a second obstacle. Each update calls layout() on its own container only, which arranges the children within bounds the container already has. Even if the preferred height did change, the parent grid would never be asked again, and nothing around the container would move. Fixing only the size calculation would therefore not be enough.

Take details that need 60 pixels, with the smart routing box unchecked. At present topControl is null, nothing is painted, and the container still reports 60 to the grid, so 60 blank pixels follow the checkbox row. With the new lines the GridData of the details has exclude set to true, GridLayout skips the control entirely, and the contribution is 0. Checking the box sets exclude to false, and the row takes its 60 pixels again.

The inner level works with the opposite sign. With the shared smart ID box checked, the present code puts null on the inner stack and keeps the height of the ID row, say 25 pixels, inside the outer details. The new call passes !sharedSmartIdCheckBox.getSelection(), which is false, so the ID row is excluded and the outer details become that much shorter. With the box unchecked the argument is true and the row is shown, which is the same rule as before.

I could keep the StackLayout and force heightHint on the container to 0 or SWT.DEFAULT. That would work, but it leaves an extra composite and a stack whose only job is to be overridden. The parent is already a grid, since the container carries a GridData spanning two columns, and GridData.exclude exists for exactly this purpose. So I drop both containers and both stacks and place the details directly in the parent grid.

Exclusion alone does not hide anything. An excluded control keeps whatever bounds it last had and would be painted over its neighbours. Visibility alone does not free the cells either. The two flags have to move together, so I put them in one method, setDetailsVisible, which both update methods call. The choice of which checkbox state means visible stays in those two methods, including the inverted rule and the comment that explains it.

Creation also repeats itself, because both levels need a two-column composite that fills horizontally and spans two columns. createDetailsComposite covers that for both. It also starts the composite excluded and invisible. Today the stack has no top control until the first update, so the details do not appear before binding, and I want to keep that rather than let the fields flash up before the model state is known.

After a toggle, the new height matters to every composite above the details. I call layout on the shell with the details as the changed control. SWT then lays out only the chain of parents between the two and discards their cached sizes on the way, which is narrower than a full recursive layout of the shell. Control.requestLayout would read better, but it arrived in a later SWT release, and I do not know which level this plug-in has to run on, so I use the older call.

Collapsing brings one risk that the reserved space used to hide. If the form sits in a ScrolledComposite whose minimum height is taken while the details are hidden, revealing them could push the last row below the edge with no scrollbar to reach it. Property pages are probably hosted that way. So after the layout I look for the nearest enclosing ScrolledComposite and set its minimum height to the preferred height of its content.

That step has to be careful about hosts it does not know. If there is no ScrolledComposite above the section, it returns and the shell layout is all that happens. If the scroller has no content, or does not expand its content vertically, I leave it alone, because the minimum height only matters when vertical expansion is on. If the host stacks several pages in the same scroller, the preferred height may be that of the tallest page, which costs some extra scroll range but never cuts a field off. That is worth a look in the running designer.

The order during binding also deserves a check. The smart routing update runs after its checkbox is bound, and the shared update likewise. When smart routing is off, the inner update works on a composite whose parent is hidden and excluded. That is harmless: the inner flags are stored on the inner composite, and when the outer details are revealed later, the inner row appears or stays away according to its own box. No binding depends on visibility, so a hidden smart routing ID keeps its value.

The existing test in BcSectionsTest opens this section in a shell with the model helper, and since the public class and its constructor are unchanged, that keeps compiling and working. Anything that walked the widget tree by depth would find one container fewer at each level. I consider that unlikely to matter, but it is the one structural difference from outside. The comments that mention the routing container have to change along with the code, as does the class description.

A test should pin down sizes, not just visibility, because visibility is already right today. With smart routing off, the preferred height of the form should be smaller than with it on, and toggling on and off again should return it to the first value. With smart routing on, checking the shared smart ID box should reduce the height once more. A last case should place the section in a vertically expanding ScrolledComposite and assert that its minimum height grows when the details are revealed.

@@ -3,8 +3,10 @@
  * smart routing options below the inherited server details row. The combo is filled through the
  * inherited message name hooks and lists only messages flagged both as coming from BC and as misc
  * messages. Smart routing details appear only while the smart routing box is checked. Within them,
- * the smart routing ID field is shown only while the shared smart ID box is unchecked. Each
- * visibility update also runs once after binding, so the initial view matches the model.
+ * the smart routing ID field is shown only while the shared smart ID box is unchecked. Hidden
+ * details take up no room: they are left out of the grid, and the surrounding form is laid out
+ * again whenever they come or go. Each visibility update also runs once after binding, so the
+ * initial view matches the model.
  */
 package com.tibco.bw.palette.bc.design.receivemiscmsg;
 
@@ -19,12 +21,14 @@
 import com.tibco.bw.sharedresource.bc.model.bcsr.BCAEInfo;
 
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class ReceiveMiscMsgGeneralSection extends BcAbstractTransactionalSection
@@ -32,12 +36,8 @@
   private CustomComboViewer messageNameCombo;
   private AttributeBindingField messageNameField;
   private Button smartRoutingCheckBox;
-  private Composite routingContainer;
-  private StackLayout smartRoutingStack;
   private Composite smartRoutingDetails;
   private Button sharedSmartIdCheckBox;
-  private Composite sharedRoutingContainer;
-  private StackLayout sharedRoutingStack;
   private Composite sharedRoutingDetails;
   private AttributeBindingField smartRoutingIdField;
 
@@ -63,10 +63,10 @@
     // bound to the message name attribute.
     messageNameField = factory.createAttributeBindingField(composite, messageNameCombo.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
     
-    // The checkbox row is created before the routing container, so it sits above the container in
-    // the two-column grid.
+    // The checkbox row is created before the routing details, so it sits above them in the
+    // two-column grid.
     createSmartRoutingControls(composite);
-    createSmartRoutingSection(composite);
+    createSmartRoutingDetails(composite);
   }
 
   @Override
@@ -132,38 +132,62 @@
   
   private void updateSmartRoutingVisibility(SelectionEvent event)
   {
-    if (smartRoutingCheckBox.getSelection())
-    {
-      // A StackLayout shows only its top control; null shows nothing, which hides the details.
-      smartRoutingStack.topControl = smartRoutingDetails;
-    }
-    else
-    {
-      smartRoutingStack.topControl = null;
-    }
-
-    routingContainer.layout();
-  }
-  
-  private void createSmartRoutingSection(Composite composite)
-  {
-    // Created by the factory with a one-column layout, which is replaced below by the stack
-    // layout.
-    routingContainer = getBwFieldFactory().createComposite(composite, 1);
-
-    smartRoutingStack = new StackLayout();
+    setDetailsVisible(smartRoutingDetails, smartRoutingCheckBox.getSelection());
+  }
+  
+  private Composite createDetailsComposite(Composite parent)
+  {
+    Composite details = getBwFieldFactory().createComposite(parent, 2);
 
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    // Spans both columns of the parent grid, so the details take the full width below the checkbox
-    // row.
+    // Spans both columns of the parent grid, so the details take the full width below their
+    // checkbox row.
     gridData.horizontalSpan = 2;
-
-    // The details are created as a child of the container before the stack layout is set, and stay
-    // hidden until made the top control.
-    createSmartRoutingDetails(routingContainer);
-
-    routingContainer.setLayoutData(gridData);
-    routingContainer.setLayout(smartRoutingStack);
+    // The details start out hidden; the visibility update that follows binding decides whether
+    // they are shown.
+    gridData.exclude = true;
+
+    details.setLayoutData(gridData);
+    details.setVisible(false);
+
+    return details;
+  }
+
+  private void setDetailsVisible(Composite details, boolean visible)
+  {
+    // An invisible control still occupies its grid cells, so hidden details are excluded from the
+    // grid as well.
+    GridData gridData = (GridData) details.getLayoutData();
+    gridData.exclude = !visible;
+    details.setVisible(visible);
+
+    // The new height affects every composite above the details, so all of them are laid out again,
+    // from the shell down.
+    details.getShell().layout(new Control[] { details });
+    updateScrollHeight(details);
+  }
+
+  private void updateScrollHeight(Control control)
+  {
+    Composite parent = control.getParent();
+    while (parent != null && !(parent instanceof ScrolledComposite))
+    {
+      parent = parent.getParent();
+    }
+
+    if (parent == null)
+    {
+      return;
+    }
+
+    ScrolledComposite scroller = (ScrolledComposite) parent;
+    Control content = scroller.getContent();
+    // The minimum height only matters to a scroller that expands its content vertically. It has to
+    // follow the content, or newly shown fields could end up out of reach below the edge.
+    if (content != null && scroller.getExpandVertical())
+    {
+      scroller.setMinHeight(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+    }
   }
 
   private void bindSharedSection(){
@@ -172,10 +196,10 @@
 
   private void createSmartRoutingDetails(Composite composite)
   {
-    smartRoutingDetails = getBwFieldFactory().createComposite(composite, 2);
+    smartRoutingDetails = createDetailsComposite(composite);
 
     createSharedSmartIdControls(smartRoutingDetails);
-    createSharedRoutingSection(smartRoutingDetails);
+    createSharedRoutingDetails(smartRoutingDetails);
   }
 
 
@@ -212,31 +236,7 @@
   {
     // The logic is inverted relative to the smart routing box: a checked shared smart ID hides the
     // routing ID field.
-    if (sharedSmartIdCheckBox.getSelection())
-    {
-      sharedRoutingStack.topControl = null;
-    }
-    else
-    {
-      sharedRoutingStack.topControl = sharedRoutingDetails;
-    }
-
-    sharedRoutingContainer.layout();
-  }
-
-  private void createSharedRoutingSection(Composite composite)
-  {
-    sharedRoutingContainer = getBwFieldFactory().createComposite(composite, 1);
-
-    sharedRoutingStack = new StackLayout();
-
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 2;
-
-    createSharedRoutingDetails(sharedRoutingContainer);
-
-    sharedRoutingContainer.setLayoutData(gridData);
-    sharedRoutingContainer.setLayout(sharedRoutingStack);
+    setDetailsVisible(sharedRoutingDetails, !sharedSmartIdCheckBox.getSelection());
   }
 
   private void bindSmartRoutingSection() {
@@ -245,7 +245,7 @@
 
   private void createSharedRoutingDetails(Composite composite)
   {
-    sharedRoutingDetails = getBwFieldFactory().createComposite(composite, 2);
+    sharedRoutingDetails = createDetailsComposite(composite);
 
     createSmartRoutingIdControls(sharedRoutingDetails);
   }
